Wish list changes that overlap can undo each other. When two products are added at nearly the same time, one can vanish, and an add that overlaps a logout can bring the cleared list back. Every change should build on the result of the one before it, so that no saved product is lost and a logout really clears the list.

Adding and removing both read the current list through getItems(), derive a new list from it and save the result, all inside withContext(Dispatchers.IO). That dispatcher runs blocks on several threads, so two such blocks can interleave. saveItems replaces the whole cache, so whichever call saves last wins. Starting from variants [v2, v1], simultaneous adds of v3 and v4 can both read [v2, v1] and produce [v3, v2, v1] and [v4, v2, v1], and one of the new entries disappears.

The other methods that touch cachedItems have the same weakness. If clearData runs after an add of v3 has read [v2] but before it saves, the add writes [v3, v2] back after the logout. refreshCachedWishlistVariantsIds can read storage, lose the race to an add and then overwrite the newer cache with the older list. The first load in getItems can likewise put a list back into the cache just after clearData has set it to null.

The whole read, change and save sequence has to be exclusive, so marking cachedItems as volatile would not be enough. A coroutine Mutex does not fit either, because clearData and getItems are ordinary functions and cannot suspend to take it. I use the object's own monitor instead: a small helper takes it inside Dispatchers.IO for refresh, add and remove, and @Synchronized takes the same monitor for clearData and getItems. The monitor is reentrant, so getItems can be called from inside the helper. The helper's block is not a suspend lambda, so no coroutine can suspend while it holds the monitor.

With this, the two adds give [v4, v3, v2, v1] or [v3, v4, v2, v1], depending on which goes first. An add that overlaps clearData ends either as an empty list or as [v3], never with v2 restored. There are two visible consequences: clearData may wait briefly for a running change, and of two overlapping removals of the same product the second now always finds nothing and throws NoVariantsToRemoveFromWishlistException, where both could succeed before. A test should start several adds of different products in parallel and check that checkInList finds every one of them, keeping their number within MAX_WISH_LIST_ITEMS.

@@ -63,7 +63,7 @@
             ?.any { MenuDestination.fromString(it.type, it.destination) == MenuDestination.WISH_LIST } == true
 
     override suspend fun refreshCachedWishlistVariantsIds() {
-        withContext(Dispatchers.IO) {
+        withItemsLock {
             // Replaces the cache with what storage holds, whether or not it was loaded already.
             cachedItems = readItems()
         }
@@ -74,7 +74,7 @@
      */
     override suspend fun addItemToWishList(variantRawId: String, product: Storefront.Product) {
         val item = WishListItem(RawIdHelper.rawId(product), variantRawId)
-        withContext(Dispatchers.IO) {
+        withItemsLock {
             // Duplicates are found by variant, so two variants of one product can both stay: with
             // [v2, v1, v3], adding v1 gives [v1, v2, v3].
             val items = listOf(item) + getItems().filter { it.variantRawId != variantRawId }
@@ -85,7 +85,7 @@
 
     override suspend fun removeProductFromWishList(product: Storefront.Product) {
         val productRawId = RawIdHelper.rawId(product)
-        withContext(Dispatchers.IO) {
+        withItemsLock {
             val items = getItems()
             val remainingItems = items.filter { it.productRawId != productRawId }
             // An unchanged size means no entry had this product.
@@ -122,12 +122,24 @@
         }, failure)
     }
 
+    @Synchronized
     override fun clearData() {
         cachedItems = null
         // Dropping the cache makes the next read load from storage, which no longer has the key.
         preferences.edit().remove(WISH_LIST_ITEMS_KEY).apply()
     }
 
+    /**
+     * Runs a whole read, change and save of the list on Dispatchers.IO without another one in
+     * between. It takes the same monitor as the @Synchronized methods, so clearData waits too.
+     */
+    private suspend fun withItemsLock(block: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            synchronized(WishListRepository) { block() }
+        }
+    }
+
+    @Synchronized
     private fun getItems(): List<WishListItem> = cachedItems ?: readItems().also { cachedItems = it }
 
     private fun saveItems(items: List<WishListItem>) {
